There is no safe way to move a delayed task to a different due time. The time field is public, but changing it while the task sits in a heap silently breaks the heap order, because ordering is decided by that time. A task that is already closed can also have its time changed with no signal. We need a supported way to change the due time of an open task that keeps its heap consistent and obeys the same lower bound as insertion. It should report when the task is closed and cannot be rescheduled.

Today a task gets its time once, in the constructor, and tryRemove may raise it under the heap lock before calling heap.add(this). After that, the only way to change when it runs is to write the public nanoTime field directly. compareTo orders tasks by that field, so writing it while the task is in the heap leaves the task at a heapIndex that no longer matches its key. The heap then hands out tasks in the wrong order, and nothing catches it. dispose shows how the file otherwise deals with a queued task: it takes the task lock, then the heap lock, then calls heap2.removeAt(heapIndex).

I want a method on the task itself, reschedule(long newNanoTime), that is synchronized on the task like dispose and returns a boolean. If _heap is the CLOSED marker it returns false and leaves nanoTime alone, which fits the way tryRemove answers 2 for a closed task. If the task is in no heap, it just stores the new time and returns true. A later tryRemove will still apply its clamp when the task is queued. If the task is in a DelayedHeap, it locks that heap, removes the task at its heapIndex, sets the new time, raises it to the heap time, and adds it again. Going through the heap's own removeAt and add keeps index bookkeeping and setHeap calls where they already live. As far as I know of the heap, add calls task.setHeap and stores heapIndex, and removal sets the heap back to null and the index to -1.

There is a race to handle. The heap can pop the task under its own lock without holding the task lock, so _heap may change between my first read and entering synchronized (heap2). Inside the heap lock I check again whether _heap is still heap2. If it is not, the task has already left the heap, and I treat it like the unqueued case: store the time and return true without re-adding. Re-adding a task the heap has already handed out would make it run twice. I also take the heapIndex >= 0 guard before removeAt, so an inconsistent index never reaches the heap.

The lock order is the task first and then the heap, the same as in tryRemove and dispose, so the new method cannot deadlock against them. setHeap's check against CLOSED cannot trip, because I return early on CLOSED while holding the task lock, and dispose needs that same lock to set it.

Insertion does not let a task sit before the heap's timeNanos. tryRemove raises nanoTime to heap.timeNanos when nanoTime - heap.timeNanos < 0. Rescheduling has to respect the same bound, or a queued task could be moved into the heap's past. Rather than copy those three lines, I move them into a small private helper, raiseToHeapTime, and call it from both places. The comment in tryRemove still describes this: a task due at 90 is raised to 100 when the heap time becomes 100. The subtraction-based comparison stays the same, so long overflow is tolerated as before.

For an example, take a task queued at nanoTime 200 in a heap whose timeNanos is 100. Today, setting nanoTime = 50 leaves it at its old heap position with a key of 50, which can be smaller than its parent's key. The invariant breaks and the task may run late. With reschedule(50), the task is removed and its time becomes 50, then 100 after the clamp. It is re-added so it sifts to its proper place, and the call returns true. reschedule(500) on the same task stores 500 and re-adds it further down. Calling reschedule(500) on a disposed task returns false, and nanoTime stays whatever it was.

Nothing existing changes. tryRemove returns the same codes with the same clamping, dispose and setHeap are untouched, and the heap's add keeps calling setHeap as before. The class header comment should also describe the new operation.

A test should pin these cases down: rescheduling a queued task earlier and later changes which task is at items[0]. An earlier time than heap.timeNanos is raised to it. A closed task returns false with its time unchanged. A task outside any heap simply takes the new time. A test should also check that heapIndex stays consistent with the task's position after the move.

@@ -2,7 +2,9 @@
  * A time-ordered task that can sit in one DelayedHeap and be closed for good. tryRemove inserts it
  * under both locks after clamping times, returning 2 if already closed, 1 if the coroutine's
  * closed flag is set, 0 once added. setHeap records the heap, and dispose takes the task out and
- * marks it CLOSED, after which setHeap fails its check.
+ * marks it CLOSED, after which setHeap fails its check. reschedule moves an open task to a new
+ * time, taking it out of its heap and putting it back so the heap order holds; it returns false
+ * for a closed task.
  */
 package unnamed;
 
@@ -63,12 +65,17 @@
                         heap.timeNanos = j;
                     }
                 }
-                if (nanoTime - heap.timeNanos < 0) {
-                    nanoTime = heap.timeNanos;
-                }
+                raiseToHeapTime(heap);
                 heap.add(this);
                 return 0;
             }
+        }
+    }
+
+    /** Raises this task's time to the heap time if it is earlier, comparing by subtraction. */
+    private void raiseToHeapTime(DelayedHeap heap) {
+        if (nanoTime - heap.timeNanos < 0) {
+            nanoTime = heap.timeNanos;
         }
     }
 
@@ -89,6 +96,34 @@
         }
     }
 
+    /**
+     * Moves this task to a new due time. A task still queued in a heap is taken out and put back
+     * so the heap order stays right, and its new time is raised to the heap time as in tryRemove.
+     * Returns false, leaving the time alone, if the task is already closed.
+     */
+    public final synchronized boolean reschedule(long newNanoTime) {
+        Object heap = _heap;
+        if (heap == BedtimeIconCache.CLOSED) {
+            return false;
+        }
+        DelayedHeap heap2 = (heap instanceof DelayedHeap ? (DelayedHeap) heap : null);
+        if (heap2 == null) {
+            nanoTime = newNanoTime;
+            return true;
+        }
+        synchronized (heap2) {
+            if (_heap != heap2 || heapIndex < 0) {
+                nanoTime = newNanoTime;
+                return true;
+            }
+            heap2.removeAt(heapIndex);
+            nanoTime = newNanoTime;
+            raiseToHeapTime(heap2);
+            heap2.add(this);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanoTime + ']';
